The splash screen only reacts when the page it opens is actually reached. If the route to the home page or to a login screen is interrupted or cannot be found, nothing happens: the user stays on a full-screen splash with no message and nothing to tap. We want the splash to tell the user that the page could not be opened, and to let them either try again or leave the app's opening screen. This should hold for every destination the splash can choose. Successful launches must behave exactly as they do today.

goToMain has four exits: home for a logged-in user, home for a tourist with a question bank, LoginActivity, and LoginOneClickActivity. Each one passes its own anonymous NavCallback to navigation, and each of those overrides only onArrival. The four bodies do the same thing: they write false to "isOnce" and call finishActivity.

NavCallback also has onLost, for a path that the router cannot resolve, and onInterrupt, for an interceptor that stops the navigation. Their inherited versions do nothing, and none of the four objects overrides them. Within goToMain, the splash is therefore closed only by a successful arrival. After any other outcome it stays on screen with no explanation and no way forward.

Take a logged-in user whose navigation to "/app/HomePageActivity" is interrupted. Under the present lines onArrival never runs, so "isOnce" is not written, finishActivity is not called, and the user keeps looking at the splash. With the new lines, onInterrupt shows a dialog that says "页面打开失败，请重试". Its button "重试" calls goToMain again, and "退出" calls finishActivity. If the second attempt arrives, the flag is written and the splash closes as usual.

Now take a tourist without a question bank, on a device where checkVerifyEnable returns false, and suppose "/lib_model/LoginActivity" opens normally. Today onArrival stores false and finishes the splash. The new lines do the same two things in the same order, with "from_type_" still "welcome" and PRO_IS_FINISH still true. No dialog appears, because only the two failure callbacks lead to it.

I could add the two overrides to each of the four anonymous objects, but that would give four copies of the failure handling next to four copies of the arrival handling, and a fifth route could easily miss one. A single private inner class, SplashNavCallback, suits this better, since the callbacks need nothing that differs between routes. It is an inner class because it calls finishActivity and the dialog method on the activity. The comment about when "isOnce" is cleared moves there with the code it explains.

Retry goes through goToMain and does not resend the postcard that failed. That evaluates the conditions again, so if one-click verification has become available or unavailable in the meantime, the retry picks the login screen that fits now. It also means that the dialog does not need to know which route failed. Falling back silently from one login screen to the other would cover only two of the four exits, and it would hide the failure, so I leave the route order alone.

For the dialog I use the platform AlertDialog, because I need two separate actions with behaviour I can rely on: one that retries and one that closes. I make it non-cancelable. Otherwise the Back key would dismiss it and leave the user on the same silent splash. Retrying a lost route will probably fail again, since a missing path does not appear by itself, so the exit button matters most in that case. Each failed attempt simply shows the dialog again.

Threading needs care. The router can run interceptors on a worker thread, so onInterrupt may arrive off the main thread, where building a dialog is not safe. Putting runOnUiThread inside showRetryDialog covers both callbacks, and when the caller is already on the main thread the block runs immediately. A late callback can also reach an activity that is already closing or has been destroyed. Showing a dialog there would throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true.

"isOnce" must stay untouched on failure. Its comment says that a navigation that never arrives leaves the next launch treated as the first, and that remains true whether the user retries without success or exits. The class comment at the top describes only arrival, so it needs a sentence about failure as well. The wording of the dialog goes into the code as Chinese literals. I know that an existing test builds this activity with Robolectric and takes the instance; it still gets that instance, although a route that is missing in that environment would now put a dialog on top of it.

A test should pin down both failure callbacks. With a route that is interrupted, it should check that the dialog is showing, that the activity is not finishing and that "isOnce" has not been written. Tapping "重试" should start a new navigation, and tapping "退出" should finish the activity. One case should deliver the interruption from a background thread, and another should deliver it after finish and expect no dialog. An arrival case should confirm that the flag becomes false and that no dialog appears.

@@ -3,11 +3,13 @@
  * app status, goes full screen and finishes at once when this is not the task root. Routing only
  * starts when SignCheck passes, after the stored day or night mode is applied. startPage sends
  * returning users who have agreed to the privacy policy straight to goToMain; otherwise it shows
- * the privacy dialog, which routes on agree. goToMain picks the home page or a login screen, and
- * every arrival callback clears the "isOnce" flag and finishes this activity.
+ * the privacy dialog, which routes on agree. goToMain picks the home page or a login screen.
+ * Arrival clears the "isOnce" flag and finishes this activity; a lost or interrupted navigation
+ * shows a dialog that offers to retry or exit.
  */
 package com.lorlezo.lorlezo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -140,45 +142,51 @@
         // is available.
         if (UserUtils.isOnlyLogin()) {
             ARouter.getInstance().build("/app/HomePageActivity")
-                    .navigation(mActivity, object : NavCallback() {
-                        // "isOnce" is cleared only on arrival, so a navigation that never arrives
-                        // leaves the next launch treated as the first.
-                        override fun onArrival(postcard: Postcard?) {
-                            SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                            finishActivity()
-                        }
-                    })
+                    .navigation(mActivity, SplashNavCallback())
         } else {
             val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
             if (touristsTiKu != null && touristsTiKu.isNotEmpty()) {
                 ARouter.getInstance().build("/app/HomePageActivity")
-                        .navigation(mActivity, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard?) {
-                                SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                                finishActivity()
-
-                            }
-                        })
+                        .navigation(mActivity, SplashNavCallback())
             } else {
                 // When one-click verification is unavailable, the plain LoginActivity opens with
                 // PRO_IS_FINISH set to true; otherwise LoginOneClickActivity opens.
                 if (!JVerificationInterface.checkVerifyEnable(BaseApplication.context())) {
                     ARouter.getInstance().build("/lib_model/LoginActivity").withString("from_type_", "welcome").withBoolean("PRO_IS_FINISH", true)
-                            .navigation(mActivity, object : NavCallback() {
-                                override fun onArrival(postcard: Postcard?) {
-                                    SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                                    finishActivity()
-                                }
-                            })
+                            .navigation(mActivity, SplashNavCallback())
                 } else {
                     ARouter.getInstance().build("/lib_model/LoginOneClickActivity").withString("from_type_", "welcome")
-                            .navigation(mActivity, object : NavCallback() {
-                                override fun onArrival(postcard: Postcard?) {
-                                    SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                                    finishActivity()
-                                }
-                            })
+                            .navigation(mActivity, SplashNavCallback())
                 }
+            }
+        }
+    }
+
+    /** Shared by every route in goToMain. */
+    private inner class SplashNavCallback : NavCallback() {
+        // "isOnce" is cleared only on arrival, so a navigation that never arrives
+        // leaves the next launch treated as the first.
+        override fun onArrival(postcard: Postcard?) {
+            SharedPreferencesUtil.getInstance().putValue("isOnce", false)
+            finishActivity()
+        }
+
+        override fun onLost(postcard: Postcard?) = showRetryDialog()
+
+        override fun onInterrupt(postcard: Postcard?) = showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // An interceptor may report from a worker thread, possibly after this activity has closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // Not cancelable: dismissing it with Back would leave a splash with no way on.
+                AlertDialog.Builder(this)
+                        .setMessage("页面打开失败，请重试")
+                        .setCancelable(false)
+                        .setNegativeButton("退出") { _, _ -> finishActivity() }
+                        .setPositiveButton("重试") { _, _ -> goToMain() }
+                        .show()
             }
         }
     }
